The single-choice dialog that pages open through the "showSingleChoiceItems" message is fixed in form. It has no title, so the user sees a bare list with no context. Its button always reads "取消". Worse, when the user closes it without picking, by that button or by the back key, the page never hears about it and may wait for an answer that never comes. Pages should be able to pass an optional title, button text and a request to be told about cancellation. Payloads that leave these out must keep today's dialog exactly.

Today showNetChoiceItems takes an Object[] whose first element is a JSONArray. Index 0 of that array is the selected position as text and index 1 is the array of labels. The callback id comes from the second element of the Object[]. The builder sets the single-choice items with netInfoListener and adds a negative button labelled "取消" with a null listener. A pick therefore sends the label as an OK result with keepCallback. Tapping the negative button only dismisses the dialog, and the back key or a touch outside cancels it. In both of those cases nothing goes to mCallbackId. The page cannot tell "still open" from "gone", and it cannot label the dialog at all.

The message format already has a natural place to grow: the JSONArray payload. Reading an optional third element with jsonArray.optJSONObject(2) keeps every current payload valid, because optJSONObject returns null when the index is missing or is not an object. I could instead add a third slot to the Object[], but that array is built by the plugin on the native side, which probably passes only the raw JavaScript arguments and the callback id. The JSON is the part the page actually controls, so the options belong there. An options object is also easier to extend than more positional strings.

The object supports three keys. "title" is shown only when it is present, not JSON null, and non-empty. "cancelText" replaces the button label and defaults to the existing "取消". "reportCancel" is read with optBoolean, so it defaults to false, which keeps the current silence unless a page asks for the report. I check isNull before optString for the two strings. optString on a JSON null would otherwise give the text "null", and that would become a visible title.

When cancellation reporting is on, it needs two hooks. AlertDialog's negative button dismisses the dialog, and dismissing does not fire the cancel listener. The back key and outside touches do fire it. So I give the negative button a real listener and also set an OnCancelListener on the builder, and both call one small helper. The helper returns early unless mReportCancel is set. Otherwise it sends a PluginResult with Status.ERROR and the message "cancel", kept alive with setKeepCallback(true) just as picks are, so the page can open the dialog again on the same callback. ERROR keeps a cancel apart from a real pick, which always arrives as OK with a label. A pick calls dialog.dismiss() rather than cancel, so it never produces a second, cancel result.

mReportCancel is a field set on every call, like mCallbackId, and it is reset to false before the options are read. A later plain payload therefore never inherits an earlier request. If two dialogs were open at once, both would follow the latest call's setting and callback id. That matches how mCallbackId already behaves, and the field comment says so.

Two examples. Take ["1",["a","b","c"]]. Today it shows an untitled dialog with "b" checked and a "取消" button, and cancelling sends nothing. Afterwards it behaves the same: options is null, title stays null, cancelText stays "取消" and mReportCancel is false. Now take ["1",["a","b","c"],{"title":"Network","reportCancel":true}]. Today the third element is simply ignored. Afterwards the dialog is titled "Network", and tapping "取消" or pressing back sends an ERROR result "cancel" under the callback id. Picking "c" still sends OK "c".

A malformed options value, such as a string in slot 2, makes optJSONObject return null, and the dialog falls back to the defaults. That is gentler than the existing try block, which only catches wrong shapes in the required parts. The class header comment describes what gets reported and the method's doc comment describes the payload, so I update both to mention the optional element and the cancel report.

A test should check that a two-element payload gives the same dialog as before, with no title, "取消" and no cancel result. It should check that reportCancel sends exactly one ERROR "cancel" for the negative button and one for a back-key cancel. It should check that a pick with reportCancel on still sends only the OK label. And it should check that a JSON null title shows no title.

@@ -6,7 +6,7 @@
  * in the page. Plugin messages arrive at onMessage, which handles back, a single-choice dialog,
  * header item requests and key-listening flags, and passes other ids to CordovaActivity. The
  * single-choice dialog reports the chosen item to JavaScript under the callback id stored in
- * mCallbackId.
+ * mCallbackId and, when the page asks for it, also reports closing the dialog without a pick.
  */
 package com.altalix.web;
 
@@ -247,8 +247,26 @@
 	private String mCallbackId;
 
 	/**
-	 * obj must be an Object[] of {JSONArray [selected index as text, array of item labels],
-	 * callback id}. For ["1",["a","b","c"]], item "b" starts checked. A selection that matches no
+	 * Set by each showNetChoiceItems call from the optional "reportCancel" option. When true,
+	 * closing the choice dialog without a pick sends an error result "cancel" to mCallbackId.
+	 */
+	private boolean mReportCancel = false;
+
+	private void sendChoiceCancel() {
+		if (!mReportCancel) {
+			return;
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.ERROR, "cancel");
+		result.setKeepCallback(true);// Keep the callback valid for the next usage
+		mCordovaWebView.sendPluginResult(result, mCallbackId);
+		Log.w(TAG, "@@##showSingleChoiceItems cancel:mCallbackId:" + mCallbackId);
+	}
+
+	/**
+	 * obj must be an Object[] of {JSONArray [selected index as text, array of item labels,
+	 * optional options object], callback id}. The options object may hold "title", "cancelText"
+	 * (default "取消") and "reportCancel" (default false); any other value in that slot is
+	 * ignored. For ["1",["a","b","c"]], item "b" starts checked. A selection that matches no
 	 * index leaves index at -1, so nothing is checked. A payload of the wrong shape throws inside
 	 * the try, which only prints the error and shows no dialog.
 	 */
@@ -260,6 +278,20 @@
 			Log.w(TAG, "@@##showNetChoiceItems id:" + mCallbackId);
 			JSONArray jsonArray = (JSONArray) (objs[0]);
 			selectedItem = jsonArray.getString(0);
+
+			JSONObject options = jsonArray.optJSONObject(2);
+			String title = null;
+			String cancelText = "取消";
+			mReportCancel = false;
+			if (options != null) {
+				if (!options.isNull("title")) {
+					title = options.optString("title");
+				}
+				if (!options.isNull("cancelText")) {
+					cancelText = options.optString("cancelText");
+				}
+				mReportCancel = options.optBoolean("reportCancel");
+			}
 
 			JSONArray itemJson = jsonArray.getJSONArray(1);
 			items = new ArrayList<String>();
@@ -275,8 +307,22 @@
 			String[] itemStr = items.toArray(new String[0]);
 			AlertDialog.Builder netInfoDialog = new AlertDialog.Builder(
 					getContext());
+			if (title != null && title.length() > 0) {
+				netInfoDialog.setTitle(title);
+			}
 			netInfoDialog.setSingleChoiceItems(itemStr, index, netInfoListener);
-			netInfoDialog.setNegativeButton("取消", null);
+			netInfoDialog.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendChoiceCancel();
+				}
+			});
+			netInfoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					sendChoiceCancel();
+				}
+			});
 			netInfoDialog.show();
 
 		} catch (Exception e) {
